Links on a page that belong to another app do not work well in the in-app browser. Phone, text message and map links are left to the web view, which cannot show them. Mail links treat several recipients as one address, lose any bcc, reload the page so typed input can vanish, and crash if no app accepts the mail. Phone, text message and map links should open in the matching app unless the page listener claims them. Mail links should carry every recipient. The page should stay untouched, and a missing app should produce a short message.

The present shouldOverrideUrlLoading knows two cases. A URL that starts with mailto: becomes an ACTION_SEND intent, and anything else goes to listener.shouldOverrideUrl. If the listener declines, the method returns false and the web view tries to load the URL itself. That is right for web addresses, but a page also carries links that only another app can serve, and for those false is the wrong answer.

Take tel:123 as the first example. Under the present lines it does not start with mailto:, so the listener is asked. If it returns false, the method returns false and the web view is left to navigate to a phone number. It has no loader for that scheme, so the user most likely gets an error where a dialer should open. With the new code the listener is still asked first, and after it declines the link becomes an ACTION_DIAL intent with tel:123 as its data, and the method returns true.

The mail branch has its own faults. It wraps mt.getTo() in a one-element array and does the same with mt.getCc(). MailTo returns several recipients as one comma-separated string, while the mail extras are meant to hold one address per entry. Nothing in the branch reads bcc at all, so a page that asks for a blind copy is silently ignored.

The second example is mailto:one,two?cc=three,four&bcc=five, with plain words in place of addresses. Today EXTRA_EMAIL is an array with the single entry "one,two", EXTRA_CC has the single entry "three,four", and five appears nowhere. Some mail apps may forgive the joined string, but that is luck. Afterwards EXTRA_EMAIL holds "one" and "two", EXTRA_CC holds "three" and "four", and EXTRA_BCC holds "five". Subject and body are passed exactly as before.

Then there is view.reload() after the mail intent. The comment credits it with keeping the current page in view, but returning true already does that, because the web view then does not navigate. What the reload really does is load the page afresh, which can throw away a half-filled form or the scroll position just because someone tapped a mail address. I drop it and correct the comment. One consequence a caller can notice is that tapping a mail link no longer sets off a fresh round of onPageStarted2 and onPageFinished2. I consider that correct, since no page is being loaded.

The last weakness is context.startActivity without any handling. If nothing on the device accepts the intent, Android throws ActivityNotFoundException from inside the web view's callback and the app goes down. With mail alone this is rare, because a plain-text send intent usually finds a taker. With phone links it becomes quite ordinary, since a tablet may well have no dialer. So adding the new links without dealing with this would make matters worse.

For that I catch the exception around startActivity in a single method, openInApp, which both kinds of link use. The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it answer null for an app that would in fact open, unless the manifest declares the query. Starting and catching gives the true answer. On failure I write an error to the log and show a short toast. The text is a constant in this class; a translated string resource would be nicer, but whether the app has a suitable one still has to be checked, and I would not invent a resource name here.

Order matters for compatibility. The listener is currently asked about every URL that is not a mail link, including tel: and geo: ones. UIBrowserActivity installs its own listener through setPageListener, and any other owner may do the same, so a listener may already deal with such links. I therefore keep mail first, the listener second and the new handling third. A listener that returns true for tel:123 keeps full control, and one that returns false gets the new behaviour. Because that order is now part of the contract, I describe it on shouldOverrideUrl in PageListener, without changing the interface itself, so existing implementations compile as they are.

I limit the new links to a small fixed set: tel opens with ACTION_DIAL, sms and smsto with ACTION_SENDTO, and geo with ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, which ACTION_CALL would. The whole URI is handed over as data, so a body part on a text message link reaches the messaging app, whose business it is to read it. Any other scheme, and of course http and https, falls through to return false exactly as now.

One could send everything that is not http or https to ACTION_VIEW and have less code. I decide against it because about:, data:, blob: and javascript: URLs belong to the web view, and a list of exclusions would be harder to get right than a short list of schemes with a known partner. The schemes also want different actions, so a switch says plainly what happens.

For mail I also consider passing the raw URL to ACTION_SENDTO and letting the mail app parse it. That would be shorter and would fit the same switch. But it changes which apps the user is offered for a mail link, and it leaves cc, bcc and body to each app's parser. Keeping ACTION_SEND with text/plain and filling the extras properly fixes what is wrong without moving that choice, so I leave the action and type alone.

Splitting needs a little care. A stray comma or a space after one would otherwise produce empty or padded entries, so splitAddresses trims each piece and skips the empty ones. If nothing remains it returns null, which matches how a missing cc is passed today. So a link such as mailto:?subject=Hi, which has no recipient, gives a null EXTRA_EMAIL where the present lines probably give an array with one empty string. A percent-encoded comma inside a single address would probably be decoded by MailTo and then split, but that is rare enough to accept. MailTo has no getter for bcc, so I read it from getHeaders(), whose keys are lower case.

About links, the class comment at the top says only that mail links are handled before the listener is asked about others. It needs a sentence on the phone, text message and map links, or it would leave out half of the behaviour. The imports grow by ActivityNotFoundException, Uri and two collection classes, all from the platform or the standard library.

A test should pin down the two examples above by capturing the started intent: action and data for tel:123, and the three recipient arrays for the mail link. It should also check that a listener returning true for tel:123 prevents any intent, that a web address the listener declines still yields false, that reload is never called on the view for a mail link, and that a context throwing ActivityNotFoundException leads to a true result and no crash. Text message and geo links deserve one check each for their action.

@@ -3,16 +3,19 @@
  * installs a chrome client and a view client and enables JavaScript, DOM storage, a wide viewport
  * and zoom. Page start and finish events go to the current PageListener, a no-op until
  * setPageListener replaces it. Mailto links become an email send intent before the listener is
- * asked about other URLs. The owner calls pause, resume and destroy from its lifecycle; destroy
+ * asked about other URLs. Phone, text message and map links that the listener declines are opened
+ * in the matching app. The owner calls pause, resume and destroy from its lifecycle; destroy
  * tears down the WebView and nulls the view references.
  */
 package com.ralrevio.support.ui.utils.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Log2;
 
 /**
@@ -38,6 +44,10 @@
     @NonNull
     private static final String TAG = "UIWebView";
 
+    /** Shown when a link belongs to another app and the device has none that accepts it. */
+    @NonNull
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
     @Nullable
     private Context context;
     
@@ -124,21 +134,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link such as mailto with subject=Hi yields an email intent whose subject extra is
-            // "Hi"; with no cc part the CC extra is null. The reload keeps the current page in
-            // view, and returning true stops the WebView from navigating to the mailto URL.
+            // Returning true stops the WebView from navigating, so the current page stays as it
+            // is, with its scroll position and any typed input, while the other app opens.
             if (url.startsWith("mailto:")) {
-                final MailTo mt = MailTo.parse(url);
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mt.getTo() });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                emailIntent.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{ mt.getCc() });
-                emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                context.startActivity(emailIntent);
-                view.reload();
+                openInApp(createEmailIntent(url));
                 return true;
             } else if (listener.shouldOverrideUrl(url)) {
+                return true;
+            }
+
+            // The listener comes first, so an owner can still treat these links in its own way.
+            final Intent appIntent = createAppIntent(url);
+            if (appIntent != null) {
+                openInApp(appIntent);
                 return true;
             }
             return false;
@@ -256,9 +264,85 @@
         this.listener = listener;
     }
     
+    /**
+     * Builds the email intent for a mailto link. MailTo hands over several recipients as one
+     * comma-separated string, while the mail extras expect one address per array entry. It has no
+     * getter for bcc, which is read from the headers, whose names are in lower case.
+     */
+    @NonNull
+    private static Intent createEmailIntent(@NonNull String url) {
+        final MailTo mt = MailTo.parse(url);
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+        emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+        emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        return emailIntent;
+    }
+
+    /**
+     * Returns the single addresses without surrounding blanks, or null if there are none.
+     */
+    @Nullable
+    private static String[] splitAddresses(@Nullable String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the intent for a phone, text message or map link, or null for a URL that the
+     * WebView should load itself. Dialing only fills in the number; the user starts the call.
+     */
+    @Nullable
+    private static Intent createAppIntent(@NonNull String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(@NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.errorDetail(TAG, "No app for link", intent.getAction());
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface PageListener {
         void onPageStarted2();
         void onPageFinished2();
+
+        /**
+         * Asked about every link except mailto ones. Returning true claims the URL; after false,
+         * phone, text message and map links open in another app and the WebView loads the rest.
+         */
         boolean shouldOverrideUrl(String url);
     }
 }
